The string picker misbehaves at the edges of its data. Passing an empty array to setData crashes. Passing null after the view is inflated leaves the old entries on the wheel and the old selection in place. Before any data arrives, the wheel's stand-in entry can be reported to the listener as if it were a real choice. After new data is loaded, scrolling to the index that was selected under the old data reports the wrong text. The picker should treat null or empty data as "nothing to pick" and never report stale or placeholder selections.

Today setData stores whatever array it receives. Only when picker is non-null and the array is non-null does it push the array into the wheel, reset the wheel to position 0 and set selectedText to values[0]. The comment already warns that a non-null array needs at least one entry. Nothing enforces that, though, so setData(new String[0]) after inflation reaches values[0] and throws ArrayIndexOutOfBoundsException. Callers pass whatever array they were given, so an empty list from upstream is enough to bring the screen down.

A null array has a quieter problem. After inflation, setData(null) sets this.values to null but skips the whole block. The wheel keeps showing the previous entries, selectedText keeps the previous choice, and the listener can still be told about scrolls through data the caller has just withdrawn. Before inflation it is worse: the null is stored, and onFinishInflate then hands it straight to picker.setData, which probably does not cope with null.

The values field starts out as a one-entry array holding "temp", so the wheel has something to show if it is inflated before any setData. Nothing keeps that entry out of the selection path. If the user settles on it, endSelect sees non-empty text and an index different from -1. It stores "temp" as selectedText and posts REFRESH_VIEW, and the handler passes "temp" to onSelected. A stand-in value reaches application code as if it were data.

The most subtle issue is tempSelectedIndex. It is never reset when data changes. Say the data is {"a","b","c"} and the user settles on index 2, so tempSelectedIndex is 2 and selectedText is "c". Then setData({"x","y","z"}) sets selectedText to "x" and moves the wheel to 0. If the user scrolls to index 2, endSelect(2, "z") finds tempSelectedIndex equal to id, skips the assignment and still posts REFRESH_VIEW. The listener receives "x" while the wheel shows "z". With the change, setData resets tempSelectedIndex to -1, so that same settle stores and reports "z".

The ordering with inflation is also awkward. If setData runs before onFinishInflate, the wheel does get the values, but selectedText stays null until the user scrolls. getSelectedText then returns null even though a first entry is plainly on display. Both callers call setData after finding the view, so they do not hit this today. Still, there is no reason for the answer to depend on timing.

I want one rule: the picker either has real data, meaning a non-empty array, or it has none. I normalise at the door. setData stores the array only if it has entries and stores null otherwise. It always resets tempSelectedIndex to -1. It sets selectedText to the first entry, or to null when there is no data, and it does this whether or not the view is inflated yet. After inflation it refreshes the wheel every time, including for null or empty input, so the display never disagrees with the stored state. Those three steps belong together, so the same data change always leaves the same state.

When there is no data the wheel still needs something to show. I could pass it an empty array, but ScrollerNumberPicker probably expects at least one row, and I would rather not depend on that. The existing "temp" entry already fills this role, so I move it into a static constant that the wheel falls back to. The values field then becomes null until real data arrives. A small helper gives the wheel either the real values or the placeholder, and onFinishInflate uses the same helper, so the null-before-inflation path no longer reaches picker.setData. I also considered a boolean flag for "has data", but a null values field already says that, and a second piece of state could drift out of step with it.

endSelect gets one more early return. If values is null, or id falls outside 0 to values.length - 1, nothing is stored and nothing is posted. id is probably the wheel index, since it is compared with tempSelectedIndex. This rule keeps the placeholder silent and ignores a settle event that arrives for a row that no longer exists after the data shrank. I keep using the text the wheel passes in and the existing getSelectedText check, so normal selections behave exactly as before.

The handler needs a matching guard. A REFRESH_VIEW can be queued just before setData(null) runs. When it is handled, selectedText is already null, and today the listener would receive null. I only call onSelected when values is non-null and selectedText is non-null. That message is then dropped instead of reporting a selection that no longer exists.

Callers that pass a normal non-empty array see no difference. They call setData after inflation, and selectedText becomes values[0], the wheel is reset to position 0, and a later getSelectedText returns the first entry, as today. What does change is this: null or an empty array now gives a null getSelectedText instead of the old choice or a crash, and the "temp" entry is no longer reported. The comments on the class header, the fields and setData currently say that values is kept even when null and that the wheel is updated only after inflation. Those statements become false, so I rewrite them, and I document that getSelectedText can return null.

Some edges still need a decision. setData with an array whose first element is itself null gives a null selectedText, and the handler guard keeps that from being reported. I accept that as the caller's data. Calling setData again with the same array resets the index and the selection to the first entry, which matches what the wheel shows after setDefault(0).

A test should cover these cases. setData(new String[0]) after inflation must not throw and must leave getSelectedText null. setData(null) after real data must clear the selection, and a later settle must not notify. A settle on the placeholder must not notify. Settling on the old index after new data must report the new entry. setData before inflation must make getSelectedText return the first entry straight away.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with one ScrollerNumberPicker wheel that inflates string_picker and loads values
  * into the wheel. Each settled scroll records the text and posts REFRESH_VIEW, and the handler
- * passes selectedText to the OnItemSelectListener. setData refreshes the wheel only after
- * inflation.
+ * passes selectedText to the OnItemSelectListener. setData may run before or after inflation;
+ * a null or empty array leaves the picker without a selection and the wheel shows a placeholder
+ * entry that is never reported.
  */
 package com.external.yh.picker;
 
@@ -25,16 +26,21 @@
 
     private static final int REFRESH_VIEW = 0x001;
     /**
-     * -1 so the first settled selection always counts as a change.
+     * One-entry list the wheel shows while there is no data, before any setData or after setData
+     * with a null or empty array. Settling on it is never reported.
+     */
+    private static final String[] PLACEHOLDER_VALUES = {"temp"};
+    /**
+     * -1 so the first settled selection after each data change always counts as a change.
      */
     private int tempSelectedIndex = -1;
     private String selectedText;
     private OnItemSelectListener onItemSelectListener;
     private ScrollerNumberPicker picker;
     /**
-     * One-entry list the wheel gets if onFinishInflate runs before any setData.
+     * Current data; null until setData receives an array with at least one entry.
      */
-    private String[] values = {"temp"};
+    private String[] values;
 
     private Context context;
 
@@ -50,17 +56,27 @@
     }
 
     /**
-     * values is stored even when null; the wheel and selectedText are updated only after
-     * inflation. A non-null array needs at least one entry, because its first entry becomes
-     * selectedText. selectedText stays null until this runs after inflation or the wheel settles.
+     * A null or empty array clears the data: selectedText becomes null, the wheel shows the
+     * placeholder once inflated, and settled scrolls are not reported until new data arrives.
+     * Otherwise the first entry becomes selectedText right away, whether or not the view is
+     * inflated yet, and the wheel is reset to it once inflated.
      */
     public void setData(String[] values) {
-        this.values = values;
-        if (picker != null && values != null) {
-            picker.setData(values);
+        this.values = hasEntries(values) ? values : null;
+        tempSelectedIndex = -1;
+        selectedText = this.values != null ? this.values[0] : null;
+        if (picker != null) {
+            picker.setData(wheelValues());
             picker.setDefault(0);
-            selectedText = values[0];
         }
+    }
+
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private String[] wheelValues() {
+        return values != null ? values : PLACEHOLDER_VALUES;
     }
 
     protected void onFinishInflate() {
@@ -68,13 +84,16 @@
         LayoutInflater.from(context).inflate(R.layout.string_picker, this);
 
         picker = (ScrollerNumberPicker) findViewById(R.id.picker);
-        picker.setData(values);
+        picker.setData(wheelValues());
         picker.setDefault(0);
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             public void endSelect(int id, String text) {
                 // Empty text is ignored. A repeat of the same index skips the check but still
                 // stores the index and notifies.
                 if (TextUtils.isEmpty(text)) return;
+                // Nothing is reported while the wheel only shows the placeholder, or for an
+                // index that lies outside the current data.
+                if (values == null || id < 0 || id >= values.length) return;
                 if (tempSelectedIndex != id) {
                     String selectText = picker.getSelectedText();
                     if (TextUtils.isEmpty(selectText)) return;
@@ -102,7 +121,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_VIEW:
-                    if (onItemSelectListener != null) {
+                    // A message queued before the data was cleared must not report a stale or
+                    // null selection.
+                    if (onItemSelectListener != null && values != null && selectedText != null) {
                         onItemSelectListener.onSelected(selectedText);
                     }
                     break;
@@ -116,6 +137,9 @@
     }
 
 
+    /**
+     * Returns null while the picker has no data.
+     */
     public String getSelectedText() {
         return selectedText;
     }
